When the history chart is set to a custom date range, the toolbar subtitle shows only the generic label for that range. The dates actually chosen appear only in the two date labels inside the date options panel. Once that panel is scrolled away or collapsed, nothing on screen tells the user which period the chart covers.

For a custom range, the subtitle should show the chosen start and end dates, formatted the same way as the date labels. It should stay current when either date or the date format changes. Preset ranges keep their usual subtitle.

Today the kind 1 branch of invoke does two things with a DateRange. It makes the custom-date container, executor, visible only for DateRange.Custom. It then writes dateRange.resolveLabel(context) into both the range text, store, and the toolbar subtitle. For a preset range that label is the whole story. For Custom it only names the mode, so the subtitle says nothing about the period being shown. The actual dates reach the screen only through the future and task text views, which setDateLabel writes using the formatter held in the dataSets flow and applyFormatter's kind 0 branch writes using the formatter passed to it.

The toolbar is the one place that is always visible, so that is where the custom period should appear. I will add one private helper that writes "start - end" into the subtitle. It only acts when the executor container is VISIBLE, which is exactly when kind 1 last saw DateRange.Custom. It returns whether it wrote anything. The dates come from getStartDate and getEndDate on the view model, the same calls applyFormatter's kind 0 branch already uses. The formatter comes from the dataSets flow, the same one setDateLabel reads. Using the flow means the subtitle and the labels setDateLabel writes always share one format.

I considered storing the last DateRange in a field on the observer. That does not work here, because each kind is a separate instance. The kind 1 instance that sees the range is not the kind 2 or kind 4 instance that sees the dates. The visibility of executor is state the file itself already derives from the range, and every instance can read it through the fragment's binding. So it serves as the shared "is custom" signal without any new wiring.

The subtitle has to be refreshed in three situations:
- In kind 1, when the range becomes Custom. There I call the helper and fall back to resolveLabel when it declines, so preset ranges still get exactly the label they get now. The comment there says the same resolved label goes into both views, so it must be reworded. The range text keeps the resolved label either way.
- After setDateLabel writes either date label, for kinds 2 and 4. If the container is hidden the helper does nothing, so date emissions under a preset range leave the subtitle alone.
- In applyFormatter's default branch, after the new formatter is stored, so a format change reaches the subtitle without waiting for a date.

The applyFormatter Javadoc currently claims the default kinds change no text, which becomes false while a custom range is active, so I will correct it. Kind 0 formats the labels with the formatter passed to it and does not touch the flow. The helper reads the flow, so kind 0 is left alone; otherwise the subtitle could drift from the labels that setDateLabel writes later.

Edge cases. The flow may not yet hold a formatter when the range first turns Custom, since the settings observer may emit later. setDateLabel would fail with a ClassCastException or NullPointerException there. For the subtitle I prefer to decline with an instanceof check and let kind 1 fall back to the resolved label. A later formatter emission then fills the subtitle in through the default branch. Switching from Custom back to a preset hides executor before the subtitle is written, so the preset label wins. The helper assumes getStartDate and getEndDate are non-null whenever the container is visible. Kind 0 already relies on that. The view model probably updates those getters before emitting the matching date, but that still has to be checked. If it does not, the subtitle lags one emission behind while the label it pairs with is correct.

For example, take a stored formatter of ofPattern("d MMM"), start 2024-03-01 and end 2024-03-15. An emission of DateRange.Custom today puts resolveLabel's text in the subtitle. With the new lines the subtitle becomes "1 Mar - 15 Mar". If the end date then moves to 2024-03-20, today only the future label changes. Afterwards the subtitle reads "1 Mar - 20 Mar" as well. For any preset range, both old and new code put resolveLabel's text in the subtitle.

A test should pin down several cases:
- The Custom subtitle text for a known formatter and pair of dates.
- The fallback to the resolved label when the flow holds no formatter.
- A date emission under a preset range leaves the subtitle untouched.
- Storing a new formatter through kind 7 rewrites the subtitle only while the container is visible.

@@ -69,8 +69,28 @@
     }
 
     /**
+     * Writes the view model's start and end dates into the toolbar subtitle while the custom date
+     * container is visible, using the formatter stored in the view model's flow. Returns false and
+     * leaves the subtitle unchanged when the container is hidden or no formatter is stored yet.
+     */
+    private boolean updateCustomRangeSubtitle() {
+        if (((LinearLayout) fragment.getViewBinding().chartDateOptions.executor).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Object stored = ((MutableStateFlow) fragment.getViewModel().dataSets.getValue()).getValue();
+        if (!(stored instanceof DateTimeFormatter)) {
+            return false;
+        }
+        DateTimeFormatter formatter = (DateTimeFormatter) stored;
+        ChartViewModel chartViewModel = fragment.getViewModel();
+        MaterialToolbar toolbar = (MaterialToolbar) fragment.getViewBinding().toolbarLayout.toolbar;
+        toolbar.setSubtitle(formatter.format(chartViewModel.getStartDate()) + " - " + formatter.format(chartViewModel.getEndDate()));
+        return true;
+    }
+
+    /**
      * Kind 2 writes the end date label and every other kind the start date label, as in
-     * applyFormatter.
+     * applyFormatter. While a custom range is shown, the toolbar subtitle is refreshed as well.
      */
     public final void setDateLabel(LocalDate date) {
         // Takes the formatter from the flow that applyFormatter's default branch writes, so the
@@ -91,11 +111,13 @@
                 formatter = (DateTimeFormatter) ((MutableStateFlow) fragment.getViewModel().dataSets.getValue()).getValue();
                 startDate.setText(formatter.format(date));
         }
+        updateCustomRangeSubtitle();
     }
 
     /**
      * Kind 0 formats the view model's current start and end dates into both labels and leaves the
-     * stored formatter unchanged. Every other kind only stores the formatter and changes no text.
+     * stored formatter unchanged. Every other kind stores the formatter and changes no label text,
+     * but rewrites the toolbar subtitle with the new formatter while a custom range is shown.
      * For example, invoke on kind 0 relabels at once, while invoke on kind 7 updates the flow for
      * later setDateLabel calls.
      */
@@ -115,6 +137,7 @@
                 // touched.
                 Intrinsics.checkNotNullExpressionValue(formatter, "value");
                 ((MutableStateFlow) chartViewModel.dataSets.getValue()).setValue(formatter);
+                updateCustomRangeSubtitle();
         }
     }
 
@@ -137,13 +160,16 @@
                 TextView dateRangeText = (TextView) fragment.getViewBinding().chartDateOptions.store;
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The same resolved label goes into the range text and, below, the toolbar
-                // subtitle. requireContext throws if the fragment is detached.
+                // The resolved label goes into the range text. The toolbar subtitle shows the
+                // chosen dates for a custom range once a formatter is stored, and the same resolved
+                // label otherwise. requireContext throws if the fragment is detached.
                 dateRangeText.setText(dateRange.resolveLabel(context));
-                MaterialToolbar toolbar = (MaterialToolbar) fragment.getViewBinding().toolbarLayout.toolbar;
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                toolbar.setSubtitle(dateRange.resolveLabel(context));
+                if (DateRange.Custom != dateRange || !updateCustomRangeSubtitle()) {
+                    MaterialToolbar toolbar = (MaterialToolbar) fragment.getViewBinding().toolbarLayout.toolbar;
+                    context = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    toolbar.setSubtitle(dateRange.resolveLabel(context));
+                }
                 return unit;
 
             case 2:
